The door code screen can enter with a slide or a short fade, but going back never picks a matching exit, so the screen leaves with whatever the platform defaults to. Make going back, by on-screen button or system back, mirror the entry style.

The launch intent carries extra_animation_slide_in, and shouldSlideIn reads it to choose how the screen appears: a slide when true, the short fade-in when it is false or absent. Nothing reads it on the way out. The on-screen back button calls a bare finish(), and system back is left to the activity's default handling, so neither asks for an exit animation. The navigator passes true for this flag, so a screen that slid in like a card probably goes away with an unrelated platform transition.

I want one helper that finishes and then calls overridePendingTransition, with the exit resource chosen from the same shouldSlideIn getter. The intent already holds the answer, so callers need no new argument. Overriding finish() itself would be shorter, but the next-click handler also calls finish() right after starting PickupCodeActivity, and an exit slide there could disturb the pickup screen's own entry. Keeping the helper separate leaves that path alone. For the animations I use the platform's slide_out_right and fade_out, since I have no confirmed exit counterparts among the app's own resources; whether their durations sit well beside the entry animations still has to be checked on a device.

System back has to go through the same helper, or the button and the gesture would differ. A BackHandler does that, and it comes from the same package as setContent. I place it before DoorCodeScreen so that any back handling the screen might have of its own, being registered later, still takes precedence. The cost is that this activity now handles back itself, so a predictive system preview would not apply here.

With the flag true, pressing back today gives finish() and no chosen animation; afterwards it gives finish() followed by a slide out to the right. With the flag missing, the getter returns false and the screen fades out. A test should launch with each value, go back both ways, and check that the activity is finishing with the expected exit resource, and that next still finishes without one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -100,6 +101,17 @@
     private val shouldSlideIn: Boolean
         get() = intent.getBooleanExtra("extra_animation_slide_in", false)
 
+    /**
+     * Finishes with the exit animation that mirrors the entry one. Only for going back; going
+     * forward calls finish directly, so the pickup screen's own transition is left alone.
+     */
+    private fun finishWithExitAnimation() {
+        finish()
+        val exitAnimation =
+            if (shouldSlideIn) android.R.anim.slide_out_right else android.R.anim.fade_out
+        overridePendingTransition(AnimationResIds.empty, exitAnimation)
+    }
+
     @OptIn(ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,13 +152,16 @@
                     LaunchedEffect(itemId) {
                         viewModel.initViewModelData(itemId)
                     }
-                    // Back simply finishes this activity. Next starts the pickup screen with the
-                    // same item id and origin, then finishes, so this screen leaves the back
-                    // stack.
+                    // System back and the on-screen back button both leave with the exit animation.
+                    // Next starts the pickup screen with the same item id and origin, then
+                    // finishes, so this screen leaves the back stack.
+                    BackHandler {
+                        finishWithExitAnimation()
+                    }
                     DoorCodeScreen(
                         viewModel = viewModel,
                         onBackClick = {
-                            finish()
+                            finishWithExitAnimation()
                         },
                         onNextClicked = {
                             startActivity(
